In the seven-day sign-in strip on the lottery screen, the current day is hard to find. It differs from its neighbours only by its label text, which has the same small grey type as the rest. It also does nothing when tapped, although it is the obvious place to tap in order to sign in.

Make the current day stand out, whether or not it has been signed. While today is still unsigned, tapping that day should open the sign window, as the sign button does, and a screen reader should offer signing there instead of announcing a lock. Other days stay inert and look as they do now.

The strip draws each day through SignDayItem, which already works out which day is the current one. That knowledge is spent on one thing only: todayText becomes the today string instead of the numbered one. The label is drawn in DimGrey at 12.sp whatever the day, and the circle's background depends on signed alone. So an unsigned today has the same grey circle as every later day, and a signed today has the same pink circle as the days before it.

The second gap is the tap. The column in SignDayItem takes the plain modifier it is given, and the strip passes only the model and the day, so nothing in a day reacts to touch. The comment by the sign button says that only the unsigned button can open the sign window. Someone who looks at the strip and taps today gets no response.

Take a model with checkin_day 3 and checkin_status false. Today is day 4, and signed is false for it because 4 is greater than 3. At present day 4 gets background 0xFFE2E2E2, a DimGrey label and no tap, the same as days 5 and 6 apart from the words. With the change it keeps that background, gains a 2.dp WarmRed ring and a medium-weight WarmRed label, and tapping it calls clickSignShowWindow. Once checkin_status is true and checkin_day is still 3, day 3 is today: it keeps its pink background, gets the ring and the red label, and ignores taps.

I keep the decision about tapping inside SignDayItem, since that is where today and signed are computed. The strip could work out the current day itself and hand a callback to that one item, but then the same rule would live in two places and could drift apart. Instead the strip passes onSign to every day, and the item keeps it only when today is true and signed is false. The resulting signAction is either the callback or null, and both the tap and the icon's description follow from it.

The new parameter goes last and defaults to null, so a call that passes only a model and a day still compiles and never becomes tappable. Such a call does show the ring and the red label, because those depend on today alone. I think that is right, as marking the current day is the item's own job, just like choosing its label.

I attach the click to the whole column and not just to the circle, so the label is part of the target too. A 36.dp circle is rather small, and the word for today is a natural thing to press. The clip before the clickable keeps the ripple inside softly rounded corners. Days without an action get the modifier exactly as it was passed in, so they gain neither a ripple nor a click action for accessibility services.

The tap makes the icon description matter more. Both images describe themselves as "Lock", and a clickable column merges its children for a screen reader, so the day that can be signed would be announced as a lock. For that day I pass null as the description and give the click the existing to_sign text as its label. The today label is then what gets read, followed by the offer to sign. Every other day keeps "Lock"; changing how signed days are described is a separate matter.

Some states need a look. With a null model signDay is 0, so day 1 is today, gets the ring and can be tapped before any data has arrived. The label already treats day 1 as today in that state, so the ring agrees with it, and the sign button is probably active then as well. If checkin_day is 7 and checkin_status is false, today would be day 8, so no item in the strip is marked or tappable. I leave that alone, since the button remains the way in and the model probably starts a new cycle at that point.

Day 7 needs no special case. Its gift image sits in a separate branch, but the ring belongs to the surrounding box and the click to the column, so a current day 7 behaves like any other once its description uses the same value. The button comment does need new wording, because its claim about being the only way to open the window stops being true.

A Compose test should pin down the pairing of state and action. With checkin_day 3 and checkin_status false, day 4 has a click action that invokes the callback once, while days 3 and 5 have none. With checkin_status true, no day has one. A null model makes day 1 clickable, and leaving out the callback makes nothing clickable. The ring and label colour are better checked by eye or with a screenshot.

@@ -487,8 +487,8 @@
                     color = DimGrey
                 )
             }
-            // The signed state passes no onClick, so only the unsigned button can open the sign
-            // window through clickSignShowWindow.
+            // The signed state passes no onClick. While today is unsigned, this button and today's
+            // item in the strip below both open the sign window through clickSignShowWindow.
             if (isSigned) {
                 ComposeCommonBtn(
                     modifier = Modifier
@@ -531,7 +531,15 @@
             // Days are passed 1-based, so index 0 is day 1 and index 6 is day 7.
             items(7) { index ->
                 if (index < 7) {
-                    SignDayItem(model = signModel, day = index + 1)
+                    // Every day gets the callback; the item itself keeps it only for an unsigned
+                    // today.
+                    SignDayItem(
+                        model = signModel,
+                        day = index + 1,
+                        onSign = {
+                            vm.clickSignShowWindow()
+                        }
+                    )
                 }
             }
         }
@@ -540,7 +548,12 @@
 
 //签到item
 @Composable
-fun SignDayItem(modifier: Modifier = Modifier, model: SignModel?, day: Int) {
+fun SignDayItem(
+    modifier: Modifier = Modifier,
+    model: SignModel?,
+    day: Int,
+    onSign: (() -> Unit)? = null // 点击今天未签到的item
+) {
     // A null model counts as zero days signed. With checkin_day 3 and today signed, day 3 is
     // labelled today; if today is not signed yet, day 4 is. Either way, days 1 to 3 count as
     // signed.
@@ -551,10 +564,25 @@
         day == signDay + 1
     }
     val signed = day <= signDay
+    // Non-null only for today while it is still unsigned, so past, future and already signed days
+    // never react to a tap.
+    val signAction = if (today && !signed) onSign else null
+    // The tappable day is not locked: its label and click label are read out instead of the icon.
+    val iconDescription = if (signAction != null) null else "Lock"
     val todayText = if (today) stringResource(R.string.today)
     else stringResource(R.string.format_day, day.toString())
     Column(
-        modifier = modifier,
+        // The whole item is the tap target, label included; the clip only rounds the ripple.
+        modifier = if (signAction != null) {
+            modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClickLabel = stringResource(R.string.to_sign),
+                    onClick = signAction
+                )
+        } else {
+            modifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -563,6 +591,10 @@
                 .background(
                     color = Color(if (signed) 0xFFFFCAD0 else 0xFFE2E2E2),
                     shape = CircleShape
+                )
+                .then(
+                    // The ring marks the current day, signed or not.
+                    if (today) Modifier.border(2.dp, WarmRed, CircleShape) else Modifier
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -571,7 +603,7 @@
             if (day == 7) { //签到7天礼物
                 Image(
                     painter = painterResource(id = R.mipmap.ic_sign_phone),
-                    contentDescription = "Lock"
+                    contentDescription = iconDescription
                 )
             } else {
                 Image(
@@ -580,7 +612,7 @@
                     } else {
                         painterResource(id = R.mipmap.ic_lottery_sign_lock)
                     },
-                    contentDescription = "Lock"
+                    contentDescription = iconDescription
                 )
             }
         }
@@ -588,7 +620,8 @@
         Text(
             text = todayText,
             fontSize = 12.sp,
-            color = DimGrey,
+            fontWeight = if (today) FontWeight.Medium else null,
+            color = if (today) WarmRed else DimGrey,
             lineHeight = 12.sp
         )
     }
